The messenger push check only ever taps a message for one room. That room's JSON happens to encode to Base64 with no padding, so targets ending in one or two padding signs go untested, although ordinary room ids produce them. The check also claims that leaving the room asks the socket channel for the rooms, yet it would pass if the request went out while the room was still open. Cover all three padding shapes from push to room to leaving, show that the request follows the leaving, and fail readably when no request arrives.

The messenger scenario delivers a push whose target holds a small JSON object in URL-safe Base64, taps the notification, and checks that the web view's last URL ends with the room. It then goes back and looks at what the event server received on the socket channel. All of that runs for a single literal, room-7, which appears once in the payload and once in the expected URL.

That literal is a lucky one. The JSON around the id is 22 bytes, and the quoted id adds 8, which makes 30. Thirty divides by three, so the encoder returns 40 characters and no equals sign. The flags in use are URL_SAFE and NO_WRAP; neither of them removes padding, so any id of another length modulo three does produce it. The present scenario simply never gets there.

Padding matters here because the encoded text sits in a query value introduced by an equals sign. Code that reads such a value can go wrong on further equals signs, for instance by insisting on exactly one of them or by matching only the letters, digits, dash and underscore of the URL-safe alphabet. I have no evidence that the app does either, and it probably reads the value correctly. The point is that nothing here would notice if it stopped doing so.

Two more ids complete the set. With room-42 the JSON is 31 bytes, which encodes to 44 characters ending in two equals signs. With room-108 it is 32 bytes, again 44 characters, ending in one. Today neither payload is ever sent. Afterwards each one is delivered, tapped and expected to end in /messenger/rooms/room-42 or /messenger/rooms/room-108, while room-7 keeps its present expectation, now built from the id.

The simplest way to get there is to let the existing body take the room id and the expected padding as parameters, and to have one short test per shape call it. The existing test name stays and still runs room-7. I prefer that to a loop over ids inside one test, because a loop stops at the first failure and hides which shapes still work. A parameterized runner is no good either, as the class already needs the Robolectric one. Copying the body twice would work, but the scenario is long enough that the copies would drift.

A case chosen for its byte count is fragile: someone who adds a field to the JSON, or a space, shifts every length and the padded cases silently turn into something else. So the scenario checks its own premise by stripping everything but equals signs from the encoded text and comparing the rest with the padding the caller states. For room-7 that is the empty string, for room-42 two signs, for room-108 one. The encoded text goes into the failure message, so a shifted payload explains itself before any app code is suspected.

The second weakness is about order. The documentation on the test says that leaving the room asks the channel for the rooms, but the server is only consulted after onBackPressed. If the app sent v1.2:rooms:infos as soon as the room opened, the loop would find a message already waiting, take the first one, and both the event name and the user id would match. I want the channel to be empty just before going back, which ties the request to the leaving. This should not clash with legitimate traffic: the scenario already reads the first message ever received as the rooms request, so any other earlier message would fail it today.

That check has a limit I accept. It sees only what has reached the server by then, so a request sent early but delivered late could still slip past it. Waiting a fixed extra time would narrow the gap at the cost of slowing all three cases, and it would still prove nothing absolute. I leave the wait out.

The third point is the failure itself. The loop gives up after at most 50 rounds, and then get(0) runs on whatever is there. When nothing was sent, that most likely surfaces as an index exception, which says nothing about rooms or sockets. Asserting first that something arrived, with the room id in the message, turns the same failure into a sentence. The event name and user id comparisons stay exactly as they are.

What else has to follow is small. The header comment speaks of the second test as the one needing the event server, which stops being true with three of them, so it should speak of the messenger tests. The new negative assertion needs its static import. Each case starts its own server and opens the home screen afresh, so the cases should be independent, provided the helpers in HomeRun reset any signed-in state between tests; that still has to be checked when the class runs as a whole. I leave two pushes waiting at once out of scope, since that raises questions about notification order that this scenario does not settle.

@@ -1,8 +1,8 @@
 /*
  * Runs the attendee directory from the home screen under Robolectric and checks the URL each of
  * its web views loads: the directory page with auto-login parameters, and the messenger room a
- * notification points to. The second test also needs the local event server, which records what
- * the app emits on its socket channel, and stops it in a finally block whatever the outcome.
+ * notification points to. The messenger tests also need the local event server, which records what
+ * the app emits on its socket channel, and stop it in a finally block whatever the outcome.
  */
 package com.alsadex.modules.attendeedirectory;
 
@@ -26,6 +26,7 @@
 import eventserver.EventServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
     /** A message push's tap opens its room in the directory's messenger; leaving it asks the socket channel for the rooms. */
     @Test
     public void messagesOpenOnTheirRoomAndLeavingThemAsksTheChannelForRooms() throws Exception {
+        openAndLeaveRoom("room-7", "");
+    }
+
+    /** One padding sign at the end of the target's Base64 does not keep the room from opening. */
+    @Test
+    public void messagesOpenOnTheirRoomWhenTheTargetEndsInOnePaddingSign() throws Exception {
+        openAndLeaveRoom("room-108", "=");
+    }
+
+    /** Nor do two of them, the most that Base64 ever adds. */
+    @Test
+    public void messagesOpenOnTheirRoomWhenTheTargetEndsInTwoPaddingSigns() throws Exception {
+        openAndLeaveRoom("room-42", "==");
+    }
+
+    /**
+     * Taps a message push for the room, checks the page it opens, then leaves it and checks what
+     * the socket channel is asked.
+     *
+     * @param roomId  the room the push points to
+     * @param padding the padding signs that the Base64 of the push target must end in
+     */
+    private static void openAndLeaveRoom(String roomId, String padding) throws Exception {
         EventServer server = HomeRun.server();
         try {
             GEMainActivity main = HomeRun.open().get();
@@ -59,8 +83,12 @@
             message.putString("module", AuthProfileMenu.TYPE_MESSAGES);
             // The push target carries its parameters as URL-safe Base64 JSON without line breaks;
             // the room id inside is what the final URL must end with.
-            message.putString("target", "guri://messenger?q="
-                    + Base64.encodeToString("{\"params\":{\"roomId\":\"room-7\"}}".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+            String params = "{\"params\":{\"roomId\":\"" + roomId + "\"}}";
+            String encoded = Base64.encodeToString(params.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP);
+            // The padding follows from the length of the JSON; a change to its text must not
+            // quietly turn one case into another.
+            assertEquals("Padding of " + encoded, padding, encoded.replaceAll("[^=]", ""));
+            message.putString("target", "guri://messenger?q=" + encoded);
             GoogleCloudMessaging.deliver(main, message);
             Launcher.settle();
             NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,7 +98,10 @@
             AttendeeDirectoryMessagesFragment fragment = (AttendeeDirectoryMessagesFragment) main.getSupportFragmentManager()
                     .findFragmentByTag("profile_profile_messages");
             String url = shadowOf(fragment.webView).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("/cache/directory/index.html#en/event/5368/messenger/rooms/room-7"));
+            assertTrue(url, url.endsWith("/cache/directory/index.html#en/event/5368/messenger/rooms/" + roomId));
+            // Nothing may have been asked while the room is open, or the message read below would
+            // not show that leaving it is what asks.
+            assertTrue("The channel was asked before " + roomId + " was left", server.received("socket").isEmpty());
 
             main.onBackPressed();
             // Polls at most 50 times, one follow step each, until the server has received a socket
@@ -79,6 +110,7 @@
             for (int i = 0; i < 50 && server.received("socket").isEmpty(); i++) {
                 Launcher.follow(main, 1);
             }
+            assertFalse("The channel was not asked after " + roomId + " was left", server.received("socket").isEmpty());
             JsonNode emitted = server.received("socket").get(0);
             assertEquals("v1.2:rooms:infos", emitted.get("event").asText());
             assertEquals(ProfileModule.getInstance().getProfileEntity().getId(), emitted.get("args").get(0).get("userId").asText());
